A discount's effect on the fare can only be learned by selecting it, which overwrites the current amount and replaces the passenger's choice. A screen that offers several discounts therefore cannot show the price each would lead to. Once one is selected, the original price is no longer available beside the reduced one.

For any discount, and for the selected one, we want the original price, the saving and the resulting price, ready for display, without disturbing the current amount or selection. The resulting price must match what selecting gives. Selecting and clearing must behave as they do today.

The fare quote state keeps one running amount with its formatted text, and a discount is applied by changing that amount in place. applyDiscount takes the current amount, subtracts the selected discount's getAmountDecimal and hands the result to setAmount. The class comment says that setAmount updates amount and formattedPrice together and that selecting or clearing a discount first resets the amount from the quote total. That works for a single choice, but it makes selection the only way to find out a discounted price.

The cause is that the arithmetic and the state change are one step. The subtraction exists only as an argument to setAmount inside applyDiscount, so nothing can use it without also writing amount. A screen wanting figures for three discounts would have to select each in turn, read the price and then restore whatever was selected before. Anything reading the shared instance in the middle of that would get a price nobody chose.

Concretely, take a quote total of 500, a discount of 50 and another of 30. With the 50 selected, amount is 450. To learn what the 30 would give today, I have to select it: amount goes to 470 and the 50 is no longer the selection. With a separate preview, asking about the 30 returns 470 as the resulting price, 500 as the original and 30 as the saving, while amount stays at 450 and the 50 stays selected.

The starting point matters most. It is tempting to subtract from getAmount, but in that example amount is already 450, so the 30 would come out as 420, with both discounts taken off. The preview has to start from the quote's own total price, which is also where selection starts. I therefore read getTotalAmount from the flight price quote and never look at amount when previewing.

updateAmountFromQuote already carries the three-part check that a response, a price quote and a total price exist. The preview needs exactly the same test, so I move it into a small hasQuoteTotal method and have both places call it. The condition is the same one, so the reset still changes the amount in the same cases and keeps the previous one otherwise. I keep it a boolean rather than returning the total itself, because a null total inside an existing total price reaches setAmount today, and I do not want to quietly turn that into a no-op.

The subtraction gets the same treatment. A private amountAfterDiscount takes a starting price and a discount, and applyDiscount and the preview both use it. For a starting price of 500 and a discount of 50 it gives 450, exactly as the inline expression does. If the rule for applying a discount ever changes, the previewed and the selected price then move together, which is the property that makes a preview trustworthy.

I considered a temporary selection that saves amount and selectedDiscount, applies the candidate and puts the old values back. It would reuse more of the existing path, but it writes to a singleton in order to answer a question, and an exception halfway through, for instance from formatting, would leave the wrong price behind. A calculation that writes no field has neither problem.

The result is a small immutable DiscountPreview holding the discount, the resulting BigDecimal and three formatted strings: original, saving and resulting price. I format when the preview is built, through formatPrice, so the text uses the currency code in force for that quote and the holder needs no link back to the state object. The numeric saving is not stored separately, because it is already reachable from the discount the preview carries.

Some inputs have no answer. A null discount returns null, which lets the preview for the selected discount pass selectedDiscount straight through and yield null when nothing is selected. A quote without a total price returns null as well. Falling back to amount there would be misleading, since that amount may already include a discount and would then be presented as the original price.

Failures need a decision too. Discount details could be missing, and formatPrice is documented to throw when the currency code is null or unknown. Selection lets such exceptions escape today, and I leave that alone. A preview is only for display, so I log the exception through ErrorLogger and return null, and a broken entry then costs one price on the screen instead of the whole screen.

For a list screen I add getDiscountPreviews, which walks the same list that getDiscounts returns and keeps its order. UseAviosItem already takes its entries from getDiscounts, so that is the natural list to cover. Entries that cannot be previewed are skipped, which means positions in the two lists may differ. That is why each preview carries its own discount: callers should match on it and not on an index. The method also does not filter on eligibility, because the list it follows does not either.

A discount larger than the fare deserves a mention. With a total of 500 and a discount of 600, applyDiscount produces -100, and the preview reports -100 too. Clamping only the preview at zero would make it disagree with the price after selection, and clamping both would change what selection does today. Since the resulting amount is available as a number, a screen can check its sign and decide what to offer.

Existing callers should notice nothing. NFSAvailabilityActivity still calls hasSelectedDiscount and clearSelectedDiscount with the same effect, and no existing method changes its signature or result. No new import is needed either, since BigDecimal, ArrayList and Nullable are already used in this class. The class comment gains a sentence on previewDiscount, so a reader learns at the top that one path changes the price and the other does not.

Tests should pin down the agreement first: for a total of 500, the preview of a 30 discount must equal amount and formattedPrice after selecting it. Then, with the 50 selected, previewing the 30 must give 470 and leave amount at 450 and the selection untouched. Further cases are a null discount, a quote with no total price, a discount without details being left out of the list while the others keep their order, and the 600 discount giving -100 on both paths. The formatter comes from the application context, so these tests probably need an instrumented or otherwise prepared environment.

@@ -5,7 +5,8 @@
  * replaces matching segments in the selling session and, for return searches, in the cached
  * session. It then works out the age cut-off dates, sorts the discounts and collects the eligible
  * ones. setAmount always updates amount and formattedPrice together, and selecting or clearing a
- * discount first resets the amount from the quote total. passengerCounts must be set before
+ * discount first resets the amount from the quote total. previewDiscount works out the same price
+ * without touching the amount or the selection. passengerCounts must be set before
  * setQuote or the date and lookup methods run, because they dereference it.
  */
 package unnamed;
@@ -147,6 +148,23 @@
         return discounts;
     }
 
+    /**
+     * Previews the discounts in the order of getDiscounts. Discounts that cannot be previewed are
+     * left out, so the result can be shorter than that list; it is empty when the quote has no
+     * total price.
+     */
+    public List<DiscountPreview> getDiscountPreviews() {
+        List<DiscountPreview> previews = new ArrayList<>();
+        for (TotalDiscount discount : discounts) {
+            DiscountPreview preview = previewDiscount(discount);
+            if (preview != null) {
+                previews.add(preview);
+            }
+        }
+
+        return previews;
+    }
+
     public String getBookingCode() {
         return bookingCode;
     }
@@ -157,6 +175,15 @@
 
     public TotalDiscount getSelectedDiscount() {
         return selectedDiscount;
+    }
+
+    /**
+     * The original price, saving and resulting price of the selected discount; null when no
+     * discount is selected or the quote has no total price.
+     */
+    @Nullable
+    public DiscountPreview getSelectedDiscountPreview() {
+        return previewDiscount(selectedDiscount);
     }
 
     public BigDecimal getAmount() {
@@ -226,9 +253,18 @@
      * kept.
      */
     public void updateAmountFromQuote() {
-        if (quoteResponse != null && quoteResponse.getFlightPriceQuote() != null && quoteResponse.getFlightPriceQuote().getTotalPrice() != null) {
+        if (hasQuoteTotal()) {
             setAmount(quoteResponse.getFlightPriceQuote().getTotalPrice().getTotalAmount());
         }
+    }
+
+    /**
+     * True when the quote response carries a total price to start from.
+     */
+    private boolean hasQuoteTotal() {
+        return quoteResponse != null
+                && quoteResponse.getFlightPriceQuote() != null
+                && quoteResponse.getFlightPriceQuote().getTotalPrice() != null;
     }
 
     public DisplayInformation getDisplayInformation() {
@@ -420,8 +456,16 @@
 
     public final void applyDiscount() {
         if (selectedDiscount != null) {
-            setAmount(amount.subtract(selectedDiscount.getDiscountDetails().getAmountDecimal()));
-        }
+            setAmount(amountAfterDiscount(amount, selectedDiscount));
+        }
+    }
+
+    /**
+     * Shared by applyDiscount and previewDiscount so that both always give the same price. The
+     * result is negative when the discount is larger than the starting price.
+     */
+    private BigDecimal amountAfterDiscount(BigDecimal startAmount, TotalDiscount discount) {
+        return startAmount.subtract(discount.getDiscountDetails().getAmountDecimal());
     }
 
     /**
@@ -437,6 +481,32 @@
      */
     public final String formatPrice(Double value) {
         return ServiceHolder.getCalculator().getCurrencyFormatter().formatCurrency(value, Currency.getInstance(this.currencyCode), true, Locale.getDefault());
+    }
+
+    /**
+     * Works out the price that selecting the discount would give, leaving amount, formattedPrice
+     * and selectedDiscount as they are. It starts from the quote total and not from amount, so a
+     * discount that is already selected is not counted as well. Returns null for a null discount
+     * or a quote without a total price; any exception is logged and also gives null.
+     */
+    @Nullable
+    public DiscountPreview previewDiscount(TotalDiscount discount) {
+        if (discount == null || !hasQuoteTotal()) {
+            return null;
+        }
+
+        try {
+            BigDecimal originalAmount = quoteResponse.getFlightPriceQuote().getTotalPrice().getTotalAmount();
+            BigDecimal savedAmount = discount.getDiscountDetails().getAmountDecimal();
+            BigDecimal discountedAmount = amountAfterDiscount(originalAmount, discount);
+            return new DiscountPreview(discount, discountedAmount,
+                    formatPrice(originalAmount.doubleValue()),
+                    formatPrice(savedAmount.doubleValue()),
+                    formatPrice(discountedAmount.doubleValue()));
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return null;
+        }
     }
 
     /**
@@ -539,6 +609,48 @@
 
     public String formatValue(double amount) {
         return formatPrice(amount);
+    }
+
+    /**
+     * What one discount does to the quoted price. The texts are formatted when the preview is
+     * built, so they do not follow later changes to the quote or its currency.
+     */
+    public static class DiscountPreview {
+        private final TotalDiscount discount;
+        private final BigDecimal discountedAmount;
+        private final String formattedOriginalPrice;
+        private final String formattedSaving;
+        private final String formattedDiscountedPrice;
+
+        public DiscountPreview(TotalDiscount discount, BigDecimal discountedAmount,
+                               String formattedOriginalPrice, String formattedSaving,
+                               String formattedDiscountedPrice) {
+            this.discount = discount;
+            this.discountedAmount = discountedAmount;
+            this.formattedOriginalPrice = formattedOriginalPrice;
+            this.formattedSaving = formattedSaving;
+            this.formattedDiscountedPrice = formattedDiscountedPrice;
+        }
+
+        public TotalDiscount getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getDiscountedAmount() {
+            return discountedAmount;
+        }
+
+        public String getFormattedOriginalPrice() {
+            return formattedOriginalPrice;
+        }
+
+        public String getFormattedSaving() {
+            return formattedSaving;
+        }
+
+        public String getFormattedDiscountedPrice() {
+            return formattedDiscountedPrice;
+        }
     }
 
     public interface CurrencyFormatterProvider {
